The guest tests for "guess you like" open only the top row, both on the home screen and in the full list. For the full list they check the row count and the text of the last row. A row that opens another row's article, or a second page that disturbs or repeats rows already there, would go unnoticed. Please make the tests confirm that every row opens an article of its own, that paging leaves the earlier rows as they were, and that the tap which finds nothing more changes no row. Keep all existing checks.

Both places that show "guess you like" are tested through the top row. On the home, the present lines check the text of rows 0 and 2, then tap row 0 and expect an address ending in /page/like7.html. In the full list they again tap only row 0 and expect the same ending. No row below the top one is ever opened, so the link between a row's position and its article is tested only at position 0, where an indexing mistake is least likely to show.

Paging has a similar gap. The list test waits for 4 rows, taps the footer, waits for 7, and checks that row 6 holds the article about changing engine oil. After the next footer tap it expects the toast and a count of 7. Between those points nothing looks at rows 0 to 5, so their text may be wrong, repeated or rearranged while the test still passes.

A concrete case shows this. Say the first page is A, B, C, D and the second is E, F, G, with G the oil article. If the list ends up as A, B, C, D, D, F, G, the count is 7, row 6 is G and row 0 still opens the right page, so the present test passes. With the new checks, seven texts collapse to six distinct ones, and the comparison of 7 with 6 fails with the whole list in the message.

The second case concerns opening. Suppose the click handling finds the article by the position within a page of 4, so that row 4 opens what row 0 opens, row 5 what row 1 opens and row 6 what row 2 opens. Today only row 0 is tapped and nothing is wrong at that position. Under the new lines the test collects seven addresses, finds only four different ones among them, and fails. This is the sort of error that paging invites, so the later rows are the ones worth tapping.

I consider writing out the expected address for every row, in the way row 0 has like7.html. The numbering suggests a pattern that counts downwards, but the test states only that one address, and I do not want to present a guess as a fact. Requiring all addresses to differ needs no knowledge of the remaining names and still catches a row that opens a neighbour's article. Its limit is that two rows whose addresses are swapped would pass, except that row 0 stays pinned to its exact ending.

For the row texts I take a copy of the first page before the footer is tapped and compare it with the first rows of the longer list afterwards. That states the rule directly: paging appends, and what the user has already read stays where it is. A second copy, taken once all 7 rows are there, is compared again after the tap that brings the no-more toast. The count check already there stays beside it, because a wrong count gives a plainer failure than two long lists.

I also check the title of row 0 in the full list. The home shows the article on reading data streams with a diagnostic tool at row 0 and opens like7.html from it, and the full list opens the same page from its own row 0. The title should therefore match as well, and checking it on the first page means a wrong heading is caught before any paging happens. I infer this from the shared page, but it is a safe inference, since one page belongs to one article.

Missing addresses need some care. If a row starts the web screen without its url extra, getStringExtra gives null, and a single null among the addresses counts as a distinct value. The uniqueness check alone would let that through for any row but the top one. So the shared check first refuses a null in the list and only then compares the sizes. An empty list would satisfy it too, but the tests wait for 3, 4 and 7 rows before they use it.

Reading the texts and checking that values differ are needed more than once, so each becomes a small private helper in the test class. The row text goes through String.valueOf, so the copy is plain text whatever form the support helper returns. The loop that taps rows I leave in each test, because it is short and each one works on its own activity and list. They use the same tap and next calls that already serve for row 0, and probably those calls work at any position, since they take it as an argument.

In the home test the loop over the rows comes before the tiles are clicked, just where the single tap stands now. Each tap is followed at once by fetching the started screen, so nothing is left over for the tile checks to trip on. The note about row 0 opening the same page in both tests remains true and stays next to the assertion it explains.

The comment at the head of the file describes both tests in some detail, and it would become wrong where it says that the first test opens only the first row and the second opens a row's page. I bring it into line with what is now checked. No existing assertion is dropped: both like7.html checks, the count of 7 and the text checks all remain, and the new cases sit around them.

@@ -1,13 +1,15 @@
 /*
  * Covers the home screen and the full "guess you like" list, both as a guest. The first test waits
- * for three liked rows and opens the first as a web page. It then clicks each tile and checks
- * which screen, and for the two section tiles which flag, the home starts; the demand tile must
- * show a login question instead. The second test pages the full list through its footer from 4 to
- * 7 rows, expects a no-more toast on the next tap, and opens a row's web page.
+ * for three liked rows and opens each as a web page, a different one per row. It then clicks each
+ * tile and checks which screen, and for the two section tiles which flag, the home starts; the
+ * demand tile must show a login question instead. The second test pages the full list through its
+ * footer from 4 to 7 rows, where the first 4 must stay as they were and no row may repeat. It
+ * expects a no-more toast and unchanged rows on the next tap, and opens every row's own web page.
  */
 package com.solbeto.haohaoxiuchesf.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** J27, J37: the newer home page (tiles and "guess you like") and the "guess you like" list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -48,10 +54,16 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.favorite_layout).getVisibility());
 		assertTrue(Screen.row(likes, 0).contains("【工具】诊断仪读数据流的技巧"));
 		assertTrue(Screen.row(likes, 2).contains("【空调】空调制冷差先看冷凝器"));
-		Screen.tap(likes, 0);
+		assertAllDifferent(texts(likes));
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < Screen.rows(likes); i++) {
+			Screen.tap(likes, i);
+			pages.add(Screen.next(home, ShowWebContActivity.class).getStringExtra("url"));
+		}
 		// Row 0 here opens like7.html, the same page that row 0 of the full list opens in the
 		// second test.
-		assertTrue(Screen.next(home, ShowWebContActivity.class).getStringExtra("url").endsWith("/page/like7.html"));
+		assertTrue(pages.get(0).endsWith("/page/like7.html"));
+		assertAllDifferent(pages);
 
 		home.findViewById(R.id.id_guzhang_fenxi).performClick();
 		// Both section tiles start SectionActivity, and only the flag tells them apart: 1 for the
@@ -85,16 +97,45 @@
 		ListView list = (ListView) like.findViewById(R.id.listview_favorite);
 		// The first page holds 4 rows, and one footer tap adds 3 more, giving 7.
 		Backend.waitFor(() -> Screen.rows(list) == 4);
+		// The article at the top of the home page heads the full list too.
+		assertTrue(Screen.row(list, 0).contains("【工具】诊断仪读数据流的技巧"));
+		List<String> firstPage = texts(list);
 		Screen.tapFooter(list, "查看更多");
 		Backend.waitFor(() -> Screen.rows(list) == 7);
 		assertTrue(Screen.row(list, 6).contains("【保养】机油多久换一次才合适"));
+		// The new rows go below the old ones, which keep their places, and none comes twice.
+		List<String> all = texts(list);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertAllDifferent(all);
 		Screen.tapFooter(list, "查看更多");
 		// One more footer tap only shows the toast, and the count stays at 7.
 		Screen.toast("无更多数据");
 		assertEquals(7, Screen.rows(list));
+		assertEquals(all, texts(list));
 
-		Screen.tap(list, 0);
-		Intent page = Screen.next(like, ShowWebContActivity.class);
-		assertTrue(page.getStringExtra("url").endsWith("/page/like7.html"));
+		// The rows that came with the footer tap must open their own pages as well.
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < Screen.rows(list); i++) {
+			Screen.tap(list, i);
+			Intent page = Screen.next(like, ShowWebContActivity.class);
+			pages.add(page.getStringExtra("url"));
+		}
+		assertTrue(pages.get(0).endsWith("/page/like7.html"));
+		assertAllDifferent(pages);
+	}
+
+	/** The text of every row of the list, from top to bottom. */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < Screen.rows(list); i++) {
+			texts.add(String.valueOf(Screen.row(list, i)));
+		}
+		return texts;
+	}
+
+	/** Fails if a value is missing or occurs more than once. */
+	private static void assertAllDifferent(List<String> values) {
+		assertFalse("missing value in " + values, values.contains(null));
+		assertEquals("repeated value in " + values, values.size(), new HashSet<>(values).size());
 	}
 }
